The banner always loads with auto-refresh switched off, because the refresh interval is hard-wired to 0. The SDK supports refreshing a banner every 30 to 120 seconds, but a caller that wants this has no way to turn it on. Callers should be able to choose an interval in seconds for a banner item, with out-of-range values brought into the supported range and zero or less meaning off. Once refresh is on, the impressions caused by refreshes should not each be reported as a fresh successful show of the banner.

Today `load2` builds a `TTBannerView` for the placement and calls `mTTBannerView.setRefreshTime(0)` straight away. The Chinese comment above that call says the interval is in seconds and ranges from 30 to 120, that users who want auto-refresh should set it, and that without it the banner never refreshes. So the SDK capability is there and the file knows it, but the value is fixed and nothing outside the item can change it. The gap is plain: no banner this plugin shows can ever refresh.

The item is built elsewhere in the program with `new BannerAdItem(adParam)` and nothing else, so the least intrusive way in is a public setter on the item, called after construction and before `load`. I also add a matching getter so a caller can read back the interval that was actually applied after clamping. Neither changes the constructor, so that existing construction still compiles and behaves as before.

Another route the code suggests is reading the interval from `AdParam`, since the constructor already takes one. I do not know which fields that type carries, and inventing a key there would tie this item to a config format other code may rest on. A setter keeps the change inside this file and leaves any config wiring for later.

The setter takes seconds and normalises them. Zero or any negative number means off and stores 0, which is today's behaviour and stays the default, since the new `mRefreshTime` field starts at 0. Positive values below 30 become 30, values above 120 become 120, and anything in between is kept as given. I put the bounds into two public constants, `MIN_REFRESH_TIME` and `MAX_REFRESH_TIME`, next to `TAG`, so callers and the clamping code share the numbers instead of repeating 30 and 120. So `setRefreshTime(10)` stores 30, `setRefreshTime(300)` stores 120, `setRefreshTime(60)` stores 60, and `setRefreshTime(-5)` stores 0.

Clamping, rather than rejecting bad values, fits the file's style. Nothing in the file throws for bad input; failures go through the `AdError` callbacks, and a setter has no callback to fail through. Quietly passing 10 to the SDK would leave it to decide, which is probably worse than pinning the value to the documented bound.

In `load2` the hard-coded 0 becomes `mTTBannerView.setRefreshTime(mRefreshTime)`. With no setter call this passes 0, just as now, so a default item loads exactly as it does today. If the setter runs while a banner view exists, I also pass the new interval to that view through the same SDK method. Whether the SDK honours a change on a view that has already loaded still has to be checked. Either way the next load uses the stored value, and the setter's comment says only that much.

The part that needs more care is impressions. The listener's `onAdShow` calls `adItem.onShowSuccess()` every time it fires. With refresh off, that is once per loaded banner. With refresh on, the SDK probably swaps a new creative into the same view every interval and fires `onAdShow` again, so each refresh would reach the caller as another successful show of an item it showed once. A caller that counts shows or moves to the next step on show success would be misled.

So I add a `mShowReported` flag. `load2` clears it when it builds a new view. In `onAdShow`, if `mRefreshTime` is above 0 and the flag is already set, the callback logs a refresh with the interval and returns. Otherwise it sets the flag and calls `onShowSuccess` as before. The `mRefreshTime > 0` part of the check means that with refresh off every `onAdShow` is reported exactly as today, even if the SDK were to fire it more than once.

Take an item set to 60 seconds. The banner loads, `onAdShow` fires, the flag is false, so the caller gets one `onShowSuccess` and the flag becomes true. Sixty seconds later the SDK refreshes and `onAdShow` fires again; the check is true, so the log reads "BannerAd refreshed, interval = 60s" and the caller hears nothing more. With the lines as they are now, there is no refresh at all, because the interval is 0. Without the flag, enabling refresh would have given one extra `onShowSuccess` per minute for as long as the banner stays on screen.

I leave `show` alone. It calls `onShowSuccess` itself after placing the view, and the SDK's first `onAdShow` then reports again. That double report exists today, it does not depend on refresh, and changing it would alter what existing callers receive, which this work does not call for.

`destroy` also clears the flag, inside the block that drops `mTTBannerView` and `mAdView`, so a torn-down item never keeps a stale "already reported" state. The reset in `load2` already covers a fresh load, but clearing it alongside the other per-banner state keeps `destroy` the single place that returns the item to a clean state. `mRefreshTime` is not reset there: it is a setting of the item, not part of the loaded banner, so a reload after close keeps the interval the caller chose.

There are edge cases I cannot settle from this file alone. If the SDK also calls `onAdLoaded` on each refresh, the caller would get repeated `onLoadSuccess` calls, and this change does not address that; it is probably the SDK's own load callback that fires only for `loadAd`, but that still has to be checked. Likewise, `onAdShowFail` during a refresh destroys the whole banner, as it does for any show failure today; I keep that path unchanged. Close still goes through `onAdClosed`, which destroys the view and therefore stops any refresh along with it.

The class header comment describes what `load2` does, so I add a sentence saying the view gets the item's refresh interval, off unless a caller set one, and that refreshes are not reported as new shows. The comment in `load2` next to the SDK call notes where the value comes from. The `onAdShow` comment explains why later impressions are only logged.

A test should pin down the clamping table: -5 and 0 give 0, 10 gives 30, 30 and 60 and 120 stay as they are, and 300 gives 120, each read back through the getter. It should check that a fresh item reports 0. With a fake banner view, it should check that with refresh off each `onAdShow` produces an `onShowSuccess`. With refresh at 60, two `onAdShow` calls should produce one, and after `destroy` and a new load the first `onAdShow` should be reported again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a banner ad through the mediation SDK's banner view. load waits for the SDK's
  * settings config if it is not yet loaded, and then load2 builds the view, wires the show listener
- * and requests an ad sized from the screen. A successful load stores the banner view in mAdView,
+ * and requests an ad sized from the screen. The view gets the item's auto-refresh interval, which
+ * is off unless a caller set one, and refreshed impressions are not reported as new shows.
+ * A successful load stores the banner view in mAdView,
  * which show then places on the activity. Each failure path and a user close go through destroy,
  * which drops the config callback and the view before the caller is told.
  */
@@ -28,6 +30,15 @@
     public static final String TAG = "MobrainAdsTAG";
 
     /**
+     * Shortest auto-refresh interval, in seconds, that the banner view accepts.
+     */
+    public static final int MIN_REFRESH_TIME = 30;
+    /**
+     * Longest auto-refresh interval, in seconds, that the banner view accepts.
+     */
+    public static final int MAX_REFRESH_TIME = 120;
+
+    /**
      * Set in load2 and nulled by destroy, and getPreEcpm reads it.
      */
     private TTBannerView mTTBannerView;
@@ -39,9 +50,48 @@
      * Kept so destroy can unregister it if the item is torn down before the config arrives.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Auto-refresh interval in seconds handed to the banner view, 0 while auto-refresh is off.
+     */
+    private int mRefreshTime = 0;
+    /**
+     * Whether a show has already been reported for the banner currently loaded, so that the
+     * impressions caused by auto-refresh are not reported as new shows.
+     */
+    private boolean mShowReported;
 
     public BannerAdItem(AdParam adParam) {
         super(adParam);
+    }
+
+    /**
+     * Sets the auto-refresh interval of the banner in seconds. 0 or less turns auto-refresh off,
+     * which is the default. Other values are kept within MIN_REFRESH_TIME and MAX_REFRESH_TIME,
+     * so 10 becomes 30 and 300 becomes 120. The interval is used by every later load, and a
+     * banner view that already exists is handed the new value as well.
+     */
+    public void setRefreshTime(int seconds) {
+        int refreshTime;
+        if (seconds <= 0) {
+            refreshTime = 0;
+        } else if (seconds < MIN_REFRESH_TIME) {
+            refreshTime = MIN_REFRESH_TIME;
+        } else if (seconds > MAX_REFRESH_TIME) {
+            refreshTime = MAX_REFRESH_TIME;
+        } else {
+            refreshTime = seconds;
+        }
+        mRefreshTime = refreshTime;
+        if (mTTBannerView != null) {
+            mTTBannerView.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * Returns the auto-refresh interval in seconds after clamping, 0 when auto-refresh is off.
+     */
+    public int getRefreshTime() {
+        return mRefreshTime;
     }
 
     @Override
@@ -74,8 +124,11 @@
         //设置刷新间隔，按秒为单位，30s～120s
         //用戶如果需要使用广告自刷新功能请设置，并且最好接入广告监听。
         //如果不进行设置，则不开启自刷新,合理的自刷新有利于商业化变现
-        mTTBannerView.setRefreshTime(0);
+        // The interval comes from setRefreshTime and stays 0, so no auto-refresh, unless a
+        // caller turned it on.
+        mTTBannerView.setRefreshTime(mRefreshTime);
         mTTBannerView.setAllowShowCloseBtn(true);
+        mShowReported = false;
         mTTBannerView.setTTAdBannerListener(new TTAdBannerListener() {
             @Override
             public void onAdOpened() {
@@ -104,6 +157,14 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "BannerAd onAdShow");
+                // With auto-refresh on, the SDK shows a new banner in the same view every
+                // interval and calls this again. Only the first impression of a loaded banner
+                // is reported, and the later ones are only logged as refreshes.
+                if (mRefreshTime > 0 && mShowReported) {
+                    Log.d(TAG, "BannerAd refreshed, interval = " + mRefreshTime + "s");
+                    return;
+                }
+                mShowReported = true;
                 adItem.onShowSuccess();
             }
 
@@ -180,6 +241,7 @@
             TTBannerView ttBannerView = mTTBannerView;
             mTTBannerView = null;
             mAdView = null;
+            mShowReported = false;
             removeBannerAdView();
             ttBannerView.destroy();
         }
